The batch-correction screen repeats the same boilerplate in several places. Each question type in the title logic rebuilds the whole "(第n/m题)" title text, so changing the format means touching a dozen lines. The fetch of answers and the submission of scores each assemble the same token/timestamp envelope and push it through the exchange by hand. This makes the screen harder to read and easy to get out of step. I would like each of these written once. Titles, request payloads, URLs, action tags and error handling must stay exactly as they are today.

The activity has two clear clusters of copy-paste code. The first is `setTitleByType`. It switches on the question type code and, in every one of its twelve branches, calls `setTitle` with the same expression. The expression is a type name, then `"(第"`, then `position + 1`, then `"/"`, then `mQuestionList.size()`, then `"题)"`. The only difference between the branches is the leading Chinese type name. Each branch spends two lines on a string concatenation that is identical apart from that one literal.

The second cluster is the pair of server calls. `initDatas` and `submit` each create a `jsonInput` object and put `"token"` from `StorageUtil.getInstance().getJsonToken(this)`. Each puts `"millis"` from `System.currentTimeMillis()`. Each builds a `body` object and stores `body.toString()` under `"body"`. Each creates an `ExchangeBean`, sets the URL, action and post content, calls `exchangeBase.setRequestType("2")` and then `exchangeBase.start(mContext, exchangeBean)`.

Both URLs share the same prefix string pair and differ only in the final service name, `getStudentAnswerList` versus `batchCorrectStudentPaper`. The actions differ, `"BATCH"` versus `"BATCH_SUBMIT"`, and so do the keys inside the body. Everything else is the same text written twice.

The cause is simply that the second request repeats the first, and the title branches repeat one another. Nothing in either copy depends on its surroundings. That is what makes a single shared form safe.

For the title I keep the switch on the type code but reduce each branch to a single assignment of a local `typeName`. After the switch, one `setTitle` call appends the counter text. I considered replacing the switch with a static lookup map from code to name. The switch is better for two reasons. It is what the file already uses, and it keeps one behaviour exactly. Switching on a null `String` throws a `NullPointerException`, whereas a `HashMap` lookup of null would quietly fall through to the `"题目"` default. That would change what happens for a question whose type is missing. With the switch kept, a null type code still fails the same way as now.

The Java compiler accepts `typeName` as definitely assigned because every case, including `default`, assigns it before `break`. No placeholder initial value is needed.

For the requests I add one private helper next to `initDatas`. It takes the service name, the action tag and the already-built body object. It builds the envelope with the keys in the same order: `"token"` first, then `"millis"`, then `"body"` as a string. It appends the service name to the same two prefix literals that both call sites use today. It then sets the action and post content, sets request type `"2"`, and starts the exchange.

The helper declares `throws JSONException` rather than catching it. Each caller keeps its own `try` with `e.printStackTrace()`, so a failing `put` still only prints the trace and sends nothing, exactly as before. I did not make the helper swallow the exception, because then the callers' `body.put` calls would need a try of their own anyway.

The body stays a per-caller concern. `initDatas` puts `paperId` and `classExamPaperId`, and `submit` puts `paperId` and `resultList`. Those keys and their order do not change, so the server sees the same JSON. The comment that says the `"BATCH"` tag routes the reply to the matching branch of `onAfterUIRun` stays at the call in `initDatas`. The comment about the body being a string rather than a nested object moves into the helper, where that now happens. The javadoc on `submit` still holds: it sends the result array as a string inside the body, tagged `"BATCH_SUBMIT"`.

One small ordering difference is that `millis` is now read after the body object is built rather than before. The gap is a couple of `put` calls. The value is the same clock and nothing on the client compares it.

As an example, take a question of type `"dx"` at position 0 in a list of 5. Today the `"dx"` branch produces `"单选题(第1/5题)"`. Afterwards `typeName` is `"单选题"` and the shared call produces the same `"单选题(第1/5题)"`. An unrecognised code such as `"xyz"` at position 2 of 3 gives `"题目(第3/3题)"` both before and after, through the `default` branch.

For the requests, suppose the intent carries `paperId` 7 and `classExamPaperId` 3. Today `initDatas` posts an envelope whose `"body"` is the string `{"paperId":7,"classExamPaperId":3}`. It goes to the `getStudentAnswerList` service with action `"BATCH"` and request type `"2"`. Afterwards the helper receives `"getStudentAnswerList"`, `"BATCH"` and that same body object, and it produces the identical envelope, URL, action and request type. The submission likewise still goes to `batchCorrectStudentPaper` with action `"BATCH_SUBMIT"`. Its body still carries `paperId` and the `resultList` string.

Nothing visible to other classes moves. `ACTION`, the static `mPlayer` used by the adapters, and the activity's lifecycle overrides are untouched. `BatchFragment` still just starts the activity by class.

A test should pin down the title text for each of the eleven named codes and for an unknown code, including the 1-based counter and the total. A second check should capture the posted content and action for both calls. It should confirm that the envelope keys, the stringified body and the URL suffixes match what is sent today.

@@ -142,57 +142,48 @@
 	 * question at position 0 of 5 gives "单选题(第1/5题)"; unrecognised codes fall back to "题目".
 	 */
 	private void setTitleByType(int position) {
+		String typeName;
 		switch (mQuestionList.get(position).getQuestionType()) {
 		case "ld":
-			setTitle("朗读题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "朗读题";
 			break;
 		case "sx":
-			setTitle("书写题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "书写题";
 			break;
 		case "mx":
-			setTitle("默写题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "默写题";
 			break;
 		case "tx":
-			setTitle("听写题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "听写题";
 			break;
 		case "zw":
-			setTitle("作文题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "作文题";
 			break;
 		case "dx":
-			setTitle("单选题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "单选题";
 			break;
 		case "dxs":
-			setTitle("多选题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "多选题";
 			break;
 		case "pd":
-			setTitle("判断题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "判断题";
 			break;
 		case "tk":
-			setTitle("填空题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "填空题";
 			break;
 		case "yd":
-			setTitle("阅读题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "阅读题";
 			break;
 		case "yy":
-			setTitle("应用题" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
+			typeName = "应用题";
 			break;
 
 		default:
-			setTitle("题目" + "(第" + (position + 1) + "/" + mQuestionList.size()
-					+ "题)");
-			break;
-		}
+			typeName = "题目";
+			break;
+		}
+		setTitle(typeName + "(第" + (position + 1) + "/" + mQuestionList.size()
+				+ "题)");
 	}
 
 	@Override
@@ -212,29 +203,37 @@
 	protected void initDatas() {
 		mPaperId = getIntent().getIntExtra("paperId", -1);
 		// 获取所有题目和全部学生的答案
-		JSONObject jsonInput = new JSONObject();
 		try {
-			jsonInput.put("token", StorageUtil.getInstance()
-					.getJsonToken(this));
-			jsonInput.put("millis", System.currentTimeMillis());
 			JSONObject body = new JSONObject();
 			body.put("paperId", mPaperId);
 			body.put("classExamPaperId",
 					getIntent().getIntExtra("classExamPaperId", -1));
-			// The body is embedded as a JSON string, not as a nested object, inside the envelope
-			// with the token and timestamp.
-			jsonInput.put("body", body.toString());
-			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://www.school-portal.example/"
-					+ "ebag-portal/services/exam/getStudentAnswerList");
 			// This tag routes the reply to the "BATCH" branch of onAfterUIRun.
-			exchangeBean.setAction("BATCH");
-			exchangeBean.setPostContent(jsonInput.toString());
-			exchangeBase.setRequestType("2");
-			exchangeBase.start(mContext, exchangeBean);
+			sendRequest("getStudentAnswerList", "BATCH", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the body in the envelope with the token and timestamp and posts it to the given exam
+	 * service, tagged with action so that onAfterUIRun can tell the replies apart.
+	 */
+	private void sendRequest(String service, String action, JSONObject body)
+			throws JSONException {
+		JSONObject jsonInput = new JSONObject();
+		jsonInput.put("token", StorageUtil.getInstance().getJsonToken(this));
+		jsonInput.put("millis", System.currentTimeMillis());
+		// The body is embedded as a JSON string, not as a nested object, inside the envelope
+		// with the token and timestamp.
+		jsonInput.put("body", body.toString());
+		ExchangeBean exchangeBean = new ExchangeBean();
+		exchangeBean.setUrl("https://www.school-portal.example/"
+				+ "ebag-portal/services/exam/" + service);
+		exchangeBean.setAction(action);
+		exchangeBean.setPostContent(jsonInput.toString());
+		exchangeBase.setRequestType("2");
+		exchangeBase.start(mContext, exchangeBean);
 	}
 
 	@Override
@@ -427,22 +426,11 @@
 	 * onAfterUIRun finishes the activity on success.
 	 */
 	private void submit(String resultList) {
-		JSONObject jsonInput = new JSONObject();
 		try {
-			jsonInput.put("token", StorageUtil.getInstance()
-					.getJsonToken(this));
-			jsonInput.put("millis", System.currentTimeMillis());
 			JSONObject body = new JSONObject();
 			body.put("paperId", mPaperId);
 			body.put("resultList", resultList);
-			jsonInput.put("body", body.toString());
-			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://www.school-portal.example/"
-					+ "ebag-portal/services/exam/batchCorrectStudentPaper");
-			exchangeBean.setAction("BATCH_SUBMIT");
-			exchangeBean.setPostContent(jsonInput.toString());
-			exchangeBase.setRequestType("2");
-			exchangeBase.start(mContext, exchangeBean);
+			sendRequest("batchCorrectStudentPaper", "BATCH_SUBMIT", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
